When a search entry is read without a group's default member, that member is matched by a rough text comparison that gets some distinguished names wrong. Two different names that differ only in a blank after an escaped or quoted comma count as the same, so a real member can disappear. The same name written with blanks around its equals sign or plus sign, or at either end, is not recognised, so the placeholder stays. Names should match whenever they differ only in case or insignificant blanks, and blanks that belong to a value must count.

The value handed to getAttributes is described as a group's default member DN, and the loop drops every attribute value whose normalised form equals the normalised form of that DN. All the knowledge about what makes two DNs equal sits in the private dn method, which is a single regular expression: it removes white space on both sides of every comma and then lowercases the text. The filter can only be as right as that expression, and it treats a DN as flat text.

The first fault is that not every comma separates parts of a DN. A backslash makes the comma part of the value, and so does a pair of quotes around it, but the expression sees all commas alike. Take cn=Smith\, John,dc=x as the default member and cn=Smith\,John,dc=x as a stored value. Today both become cn=smith\,john,dc=x, so the stored value is left out although it names another entry. The blank after the escaped comma is part of the common name and should count.

The second fault is related. An escaped blank in front of a real separator is also significant, yet the expression swallows it: cn=a\ ,dc=x turns into cn=a\,dc=x. That leaves the backslash standing directly before the comma, so a separator now reads as an escaped comma. The normalised text no longer describes the name it came from and can coincide with a different one.

The third fault goes the other way. Blanks around the equals sign between type and value mean nothing, nor do those around the plus sign in a part with several types, nor those at the two ends of the name, but only the comma is covered. With cn=admin,dc=x as the default member, a stored cn = Admin, dc=x becomes cn = admin,dc=x today and does not match, so the placeholder stays in the result. It should become cn=admin,dc=x and be dropped.

I could try to rescue the expression with a lookbehind for the backslash, but that does not hold up: a doubled backslash before a comma is an escaped backslash followed by a real separator, and quotes need state that a simple replacement does not have. A single walk over the characters handles both naturally, because a backslash always takes the next character with it and a flag remembers whether we are inside quotes.

The platform's LdapName is the other obvious candidate. It parses properly, but it throws for text that is not a DN, and the filter runs over the values of every plain attribute, not only the member ones. Object classes and descriptions would go through it too, so I would need a second, textual comparison for whatever fails to parse, and there would be two rules for equality in one loop. A tolerant walk gives every string some normal form and never fails, which is how the present method behaves as well.

The walk copies an escaped pair or quoted text as it stands, holds back plain blanks that follow a separator, and on reaching a separator cuts the output back to the last significant character. Comma and plus always separate when they are plain. The equals sign separates only the first time within a part, since a later one belongs to the value: cn=a = b and cn=a=b must remain different, as they are today. An escaped blank counts as significant, so cutting back never removes it, and cn=a\ ,dc=x keeps its form. Blanks inside a value, as in John Smith, also stay.

The result is still lowercased as a whole and a null string still gives an empty one. The default member itself does not change while the loop runs, so I normalise it once before the loop instead of once per value; with a longer normalisation that is worth doing for large groups. The null check before it stays first, so a null value still returns the attributes as they are.

What a caller can notice is exactly which values go. The search object passes its own inAttr to this method, and it gets the same kind of array back; the signature does not move. One small side effect comes from trimming the ends: if someone passes an empty string, values made only of blanks now match it, where today only empty or null ones do. An empty string is no useful default member, so I accept that.

I leave some equivalences alone. A comma written as \2C is not equated with \, and the order of types joined by a plus sign still matters. Neither is recognised now either, and decoding hexadecimal pairs brings in questions of character encoding that go beyond blanks and separators. The comment on the method has to change, though, because it promises only case and blanks after commas; it should say which blanks are ignored and which are not.

A test should build an entry with a member attribute of two values and ask for it without one of them. It should pin that cn = Admin , dc=x goes when cn=admin,dc=x is given, that cn=Smith\,John,dc=x stays when cn=Smith\, John,dc=x is given, and the same for the quoted spelling cn="Smith, John",dc=x against cn="Smith,John",dc=x. A doubled backslash before a comma, a trailing escaped blank and a second equals sign in a value deserve a case each, and so does an attribute with no matching value, which should come back as the same object.

@@ -38,13 +38,16 @@
 
   /**
    * Every attribute of the entry without the given value (a group's default member DN, compared
-   * as a DN: case and blanks after commas ignored); an attribute left with no value is dropped.
+   * as a DN); an attribute left with no value is dropped. The comparison ignores case, blanks
+   * around the separators of the DN and blanks at its ends. Escaped or quoted separators and
+   * blanks belong to a value of the DN and do count.
    * A null value asks for every attribute as it is.
    */
   public Attribute[] getAttributes( String value )
   {
     if ( value == null )
       return m_attributes;
+    String unwanted = dn( value );
     Vector found = new Vector();
     for ( int i = 0; i < m_attributes.length; i++ )
     {
@@ -56,7 +59,7 @@
       }
       Vector vals = new Vector();
       for ( int j = 0; j < a.getValues().length; j++ )
-        if ( !dn( a.getValues()[j] ).equals( dn( value ) ) )
+        if ( !dn( a.getValues()[j] ).equals( unwanted ) )
           vals.addElement( a.getValues()[j] );
       if ( vals.size() == a.getValues().length )
         found.addElement( a );
@@ -72,9 +75,57 @@
     return result;
   }
 
+  /**
+   * The form in which two spellings of one DN are equal: lower case, without the blanks that
+   * mean nothing. Text that is no DN gets some form as well, it is never refused.
+   */
   private static String dn( String s )
   {
-    return s == null ? "" : s.replaceAll( "\\s*,\\s*", "," ).toLowerCase();
+    if ( s == null )
+      return "";
+    StringBuffer out = new StringBuffer();
+    int     end = 0;              // end of the last significant character in out
+    boolean afterSeparator = true;
+    boolean inValue = false;      // the '=' of the current part has been passed
+    boolean quoted = false;
+    for ( int i = 0; i < s.length(); i++ )
+    {
+      char c = s.charAt( i );
+      if ( !quoted && Character.isWhitespace( c ) )
+      {
+        // Kept for now; cut off again if a separator or the end follows.
+        if ( !afterSeparator )
+          out.append( c );
+        continue;
+      }
+      if ( !quoted && isSeparator( c, inValue ) )
+      {
+        out.setLength( end );
+        out.append( c );
+        inValue = ( c == '=' );
+        afterSeparator = true;
+      }
+      else
+      {
+        out.append( c );
+        if ( c == '\\' && i + 1 < s.length() )
+          out.append( s.charAt( ++i ) );
+        else if ( c == '"' )
+          quoted = !quoted;
+        afterSeparator = false;
+      }
+      end = out.length();
+    }
+    out.setLength( end );
+    return out.toString().toLowerCase();
+  }
+
+  /**
+   * Whether a plain character separates parts of a DN; a further '=' belongs to the value.
+   */
+  private static boolean isSeparator( char c, boolean inValue )
+  {
+    return c == ',' || c == '+' || ( c == '=' && !inValue );
   }
 
   /**
